When an order goes over a daily spending limit, the selection sheet gives no warning until Submit is tapped. Even then the toast only says the order exceeds the daily limit. It does not say how many days are affected or by how much, so the user has to guess which days to trim.

The sheet should flag the problem in the bottom bar as soon as the totals are refreshed. The blocking toast should state how many days are over their limit and the largest excess in yuan, shown to two decimal places. Orders within every limit should look and behave exactly as they do now.

Today refreshBottom walks every day in the cached list. For each day it sums count times price over the dishes with a positive real count, skipping menus that are not available. It then works out `over` as the day's limit in yuan minus that sum minus the amount already used, both stored in hundredths. The result is rounded to two places into remainingBudget, and hasOverFreeData is set if it is negative. That is all the per-day result the code keeps. remainingBudget is overwritten on every pass, so only the last day survives. The only thing the submit listener can act on is the boolean.

The user-facing effect follows from that. When the order is over the limit, the bottom bar looks exactly as it does for a valid order: the button reads 提交订单 on the normal blue background and is enabled. Only after tapping does the user get the fixed text 订单超出每日消费限额，请修改订单. Nothing says whether one day or three are over, or whether the gap is a few cents or several yuan. The information is already computed inside the loop and then thrown away.

I want to keep two more facts from the loop: how many days came out negative, and the largest excess among them. I store them in two new private fields next to remainingBudget, overLimitDays and maxOverAmount. Keeping remainingBudget itself avoids touching anything that may read it later. Its comment gets a sentence pointing at the new fields, so nobody mistakes its last-day value for a summary.

The fields must be reset at the top of refreshBottom, next to the existing `hasOverFreeData = false`. That reset exists so an order brought back under its limit re-enables submission. The counters need the same treatment, or a second refresh would add to the first refresh's day count. Inside the loop, the branch that sets hasOverFreeData also increments overLimitDays and keeps the larger of maxOverAmount and the negated remainingBudget. Because remainingBudget is already rounded half-up to two places, the negated value is a clean excess in yuan.

For the early warning I considered disabling the button outright when hasOverFreeData is true, the way the zero-count branch does. I reject that. A disabled button swallows the tap, so the user would lose the explanation the toast gives. Instead, the positive-count branch keeps submitTv enabled and keeps installing the same listener. It only changes the label to 超出每日限额 and uses an orange background when the order is over, and the old 提交订单 on #4DA4FA otherwise. The listener still checks the address first and hasOverFreeData second, so the order of the checks and the address toast are unchanged.

The blocking toast text comes from a small helper, buildOverLimitMessage, placed just before newSubmit. It formats maxOverAmount through new BigDecimal(Double.toString(...)).setScale(2, ROUND_HALF_UP).toPlainString(). That is the same two-place half-up path the file already uses for totals, with toPlainString so 3.5 prints as 3.50 and never in exponent form. The message reads 订单有N天超出每日消费限额，最多超出X元，请修改订单. If the helper were ever called with overLimitDays at zero, it falls back to the current wording instead of printing "0天".

Why the largest excess rather than a sum or a list of dates? The day entries in this loop expose their limit, their used amount and their menus. Nothing in the lines I am changing shows a date field I could safely name. The sum across days would also mislead, because each day's limit is independent. The largest single excess tells the user the minimum amount they must cut from the worst day, which is the actionable number.

Example one: a single day with date_order_count_limit 2000 and dateCount 500, and selected dishes summing to 18.5. Then `over` is 20.0 − 18.5 − 5.0 = −3.5, and remainingBudget is −3.5. Today the bar shows blue 提交订单, and a tap shows the generic toast. After the change, overLimitDays is 1 and maxOverAmount is 3.5. The button shows 超出每日限额 in orange, and a tap shows 订单有1天超出每日消费限额，最多超出3.50元，请修改订单.

Example two: two days, the first over by 1.2 and the second over by 3.5. Today remainingBudget ends at −3.5 only because the second day happens to be last. If the order were reversed it would end at −1.2, but the toast is identical either way. After the change the count is 2 and the maximum is 3.50 regardless of order, because the max is taken across all days.

Edge cases. A day that lands exactly on its limit has remainingBudget 0.0, which is not below zero, so it is not counted, exactly as today. The zero-count branch is untouched: it still shows 提交订单 on the pale colour and disables the button. This holds even when dateCount alone already exceeds the limit, and that is fine because nothing can be submitted there anyway. When the bus delivers a new OrderFoodEvent, refreshBottom runs again. The reset makes the label and counters reflect the new list. Since the listener reads the fields at tap time, the toast always matches the latest refresh.

The reset also matters for the label. Once the user trims the order back under every limit, the next refresh finds hasOverFreeData false and restores the blue 提交订单. Nothing sticks orange from an earlier state. The listener itself is reinstalled on each positive-count refresh, as before, so it still captures the current cacheList.

No other place needs to change. The submit path in newSubmit never sees over-limit orders because the listener returns before calling it. The commit list, the server request and the cached menu format are untouched. The constructor signature stays as it is, so the fragment that builds the dialog with a context and the dates string keeps working unchanged.

A test should pin down several things. The counters reset between refreshes: an over-limit list followed by a valid one leaves overLimitDays 0 and the blue label. Two over-limit days in either order give a count of 2 and the larger excess. The message formats 3.5 as 3.50 and 1 as 1.00. A day exactly at its limit is not counted. In the zero-count case the button stays disabled with its existing text and colour.

@@ -69,9 +69,18 @@
     boolean hasOverFreeData = false;
     /**
      * Overwritten for each day in refreshBottom, so after the loop it holds only the last day's
-     * value.
+     * value. The per-day results shown to the user are kept in overLimitDays and maxOverAmount.
      */
     private double remainingBudget;
+    /**
+     * Number of days whose remaining budget came out negative in the last refreshBottom.
+     */
+    private int overLimitDays = 0;
+    /**
+     * Largest excess over a single day's limit in the last refreshBottom, in yuan, already
+     * rounded to two places.
+     */
+    private double maxOverAmount = 0;
     /**
      * False while a submit request is in flight; each terminal callback sets it back to true.
      */
@@ -216,7 +225,10 @@
      */
     private void refreshBottom(final List<DateInfoBean> cacheList) {
         // Reset on every refresh, so an order brought back under its limit re-enables submission.
+        // The counters are reset with it, so they never carry over from an earlier list.
         hasOverFreeData = false;
+        overLimitDays = 0;
+        maxOverAmount = 0;
 
         int totalCount = 0;
         double totalPriceSum = 0;
@@ -244,6 +256,10 @@
             remainingBudget = new BigDecimal(Double.toString(over)).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             if (remainingBudget < 0) {
                 hasOverFreeData = true;
+                // Every day is counted and the worst excess is kept, so the result does not
+                // depend on which day happens to come last.
+                overLimitDays++;
+                maxOverAmount = Math.max(maxOverAmount, -remainingBudget);
             }
 
         }
@@ -264,8 +280,15 @@
             totalPriceValue.setText(totalPrice + "");
             selectedTv.setVisibility(View.VISIBLE);
             VdsAgent.onSetViewVisibility(selectedTv, View.VISIBLE);
-            submitTv.setText("提交订单");
-            submitTv.setBackgroundColor(Color.parseColor("#4DA4FA"));
+            // An over-limit order is flagged in the bar right away. The button stays enabled so a
+            // tap still reaches the listener and explains what is over.
+            if (hasOverFreeData) {
+                submitTv.setText("超出每日限额");
+                submitTv.setBackgroundColor(Color.parseColor("#FF9F43"));
+            } else {
+                submitTv.setText("提交订单");
+                submitTv.setBackgroundColor(Color.parseColor("#4DA4FA"));
+            }
             submitTv.setEnabled(true);
             submitTv.setOnClickListener(new OnSingleClickListener() {
                 @Override
@@ -278,7 +301,7 @@
                         return;
                     }
                     if (hasOverFreeData) {
-                        XToast.show(getContext(), "订单超出每日消费限额，请修改订单");
+                        XToast.show(getContext(), buildOverLimitMessage());
                         return;
                     }
                     // The commit list is built from the captured cacheList together with the
@@ -295,6 +318,18 @@
             submitTv.setBackgroundColor(Color.parseColor("#ffb8dbfd"));
             submitTv.setEnabled(false);
         }
+    }
+
+    /**
+     * Builds the toast shown when the daily limit blocks submission. It names how many days are
+     * over and the largest excess from the last refreshBottom, formatted to two places.
+     */
+    private String buildOverLimitMessage() {
+        if (overLimitDays <= 0) {
+            return "订单超出每日消费限额，请修改订单";
+        }
+        String overText = new BigDecimal(Double.toString(maxOverAmount)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return "订单有" + overLimitDays + "天超出每日消费限额，最多超出" + overText + "元，请修改订单";
     }
 
     private void newSubmit(final List<DmenuItem> commitList){
